The listener that reloads a comments sheet after a deletion only accepts its id in one exact form. Anime comments need the id as a decimal string, and episode comments need it as an Integer. If a caller holds the id the other way, for example a numeric anime id or an episode id read from text, the reload fails with a ClassCastException.

Both kinds should accept the id either as a number or as its decimal string. Bad strings should fail as they do today, and a missing episode id should be passed on unchanged.

Today the listener branches on `kind`. For kind 1 it casts `id` to String and runs `Integer.parseInt` on it before calling `loadComments`. Every other kind casts `id` straight to Integer and passes it to `getEpisodeComments`. The two branches read the same field in opposite ways. Which form a caller must supply is a silent contract, documented only by the comment above the parse in kind 1.

One caller builds kind 1 from an `id` and the other builds kind 2 from an `episodeId`. Their types are set elsewhere and could change in a routine refactor. Nothing in the constructor checks them, because it takes `Object`. A mismatch only shows up later, when the user deletes a comment and the reload throws.

I want one small private helper that turns the stored `id` into an int. A Number gives its `intValue()`. Anything else goes through the same `Integer.parseInt((String) id)` that kind 1 uses now. That means a malformed string still throws NumberFormatException, and an unrelated type still throws ClassCastException.

Kind 1 then calls `loadComments(parseId(id))`. A null id still reaches `parseInt(null)` and fails with NumberFormatException, as it does today.

Kind 2 needs more care. Today `(Integer) null` passes a null straight through to `getEpisodeComments`, and I don't want that to turn into an early unboxing failure. So the episode branch computes `id == null ? null : Integer.valueOf(parseId(id))` as an Integer local and passes that on. Both arms of the conditional are reference types, so nothing unboxes there. A bad type in this branch still ends in a ClassCastException, now from the String cast rather than the Integer cast.

I considered a few alternatives. Typing the field more narrowly or adding constructors per kind would touch the callers' contract. The callers rely on the three-argument constructor, so it and the public fields stay as they are. Parsing in the constructor would move failures to construction time. That changes when existing callers could see an exception, which the task doesn't ask for.

I also leave a few things alone. I don't trim whitespace, so a string like " 42" is rejected exactly as now. I don't treat an unknown `kind` differently: it still falls into the episode branch.

Some examples, before and after. Kind 1 with "42" calls `loadComments(42)` both before and after. Kind 1 with Integer 42 throws ClassCastException today and calls `loadComments(42)` afterwards. Kind 2 with Integer 17 requests episode 17 in both cases. Kind 2 with "17" throws ClassCastException today and requests episode 17 afterwards. A Long 17L fails in both branches today and works in both afterwards.

One edge worth noting is a Long beyond the int range. `intValue()` truncates it rather than rejecting it. That is acceptable for ids that the API takes as Integer anyway, but I mention it in the helper's description rather than hide it.

The comment in kind 1 that says the id must be a decimal string becomes false and gets rewritten. The class documentation gains a sentence saying either form is accepted.

A test should pin down a few things. Kind 1 should pass the same int for "42" and 42. Kind 2 should request the same episode for "17" and 17. "abc" should still throw NumberFormatException in both branches. A null id in kind 2 should still reach the API call as null.

@@ -15,6 +15,7 @@
  * again. The callers construct:
  * 1, an anime's comments: the view model loads them again and the sheet's observer shows them;
  * 2, an episode's comments: they are requested again and handed to the sheet's adapter.
+ * Either kind takes its id as a number or as that number's decimal string.
  */
 public final class s_2 implements CommentsAdapter.MenuActionListener {
 
@@ -28,19 +29,34 @@
         this.id = id;
     }
 
+    /**
+     * The comments' owner id as an int. A number is taken by its value (a long beyond the int
+     * range is truncated) and a string is parsed as a decimal integer, so either caller may hold
+     * the id in either form. Anything else, null included, fails as the string cast and parse did.
+     */
+    private static int parseId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        return Integer.parseInt((String) id);
+    }
+
     @Override
     public final void loadMovieDetails() {
         switch (kind) {
             case 1: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) owner;
-                // The id must be a decimal integer string, as when the sheet was opened.
-                activity.viewModel.loadComments(Integer.parseInt((String) id));
+                // The id is the anime's number or its decimal string, as when the sheet was opened.
+                activity.viewModel.loadComments(parseId(id));
                 break;
             }
             default: {
                 final AdRewardHandler.EpisodeViewHolder holder = (AdRewardHandler.EpisodeViewHolder) owner;
                 final AdRewardHandler handler = holder.owner;
-                handler.repository.apiService.getEpisodeComments((Integer) id, handler.userAccount.getUser().id)
+                // The episode id may come as a number or as its decimal string; a missing id
+                // is still handed on as it is.
+                final Integer episodeId = id == null ? null : Integer.valueOf(parseId(id));
+                handler.repository.apiService.getEpisodeComments(episodeId, handler.userAccount.getUser().id)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<HomeResponse>() {
                             @Override
